The click handling for group rows writes out the same screen launch more than once. Starting the group conversation is spelled out in two branches, and starting the group's details screen in two others, each with its own extras and its own JSON error handling. Anyone who changes what either screen receives has to find and update both copies, and a missed one would make the same tap behave differently depending on the adapter's state. Each launch should be described in a single place, with every tap still leading to the same screen with the same extras.

The handler makes a small decision, but most of its length goes on carrying that decision out. When `owner.expanded` is true it builds an `Intent` for `ChatActivity`, puts `identify` and `type` on it and starts it. When the adapter is not expanded and `isContained` ends up true, it builds exactly the same intent again, deeper in the nesting. The details screen has the same problem: one copy for a group that is not contained, and another for the case where `owner.pendingItems` is null.

I compare the copies before treating them as duplicates. Both chat blocks read `id` from `group`, put it under `identify`, put `TIMConversationType.Group` under `type`, and call `owner.context.startActivity`. Both details blocks put `id`, then `faceUrl` under `avatar`, then `name`, and start `GroupDataActivity`. In all four, a `JSONException` is printed and the start call is skipped. The only differences are indentation and comments, so nothing is lost by giving each pair one body.

The real cost is drift. The extras are plain string keys, so the compiler says nothing if one copy gains a key or renames one and the other does not. The explanation of the `type` extra sits on only one of the chat copies, and the remark that `faceUrl` travels as `avatar` sits on only one of the details copies. A reader who lands on the other copy misses it. With one body each, the remark stands next to the line it explains, whichever branch leads there.

So I add two private methods, `openChat` and `openDetails`, which take no arguments because everything they need comes from the `owner` and `group` fields. The branches then say only where the tap goes. I keep the try and catch inside each method, wrapped around both the extras and the start call, because that is what guarantees a half-filled intent is never launched. Letting the exception escape to `onClick` would need a catch there as well and would mix error handling back into the routing.

A single method taking the target class and a set of extras is another possibility, but I do not like it here. The two screens share neither keys nor number of values, so such a method would need flags or a map, and the key names would move back out to the callers. That recreates the duplication this is meant to end. Two methods with plain names cost less to read than one configurable method.

I also consider folding the routing into one condition, with chat on one side and details on the other. That is tempting once the bodies are this short, but it means moving the computation of `isContained` out of its branch, and that deserves its own look. Keeping the three branches leaves the order of the checks as it is: `expanded` is tested first, then `pendingItems` against null, and only then does `isContained` matter. The two remaining calls to `openDetails` are cheap and correspond to two different reasons for arriving there.

Take a group with id `B`, faceUrl `b.png` and name `Hikers`. With `expanded` true, the present code starts `ChatActivity` with `identify` set to `B` and `type` set to `TIMConversationType.Group`; afterwards the first branch calls `openChat`, which puts the same two values and starts the same activity. With `expanded` false and `pendingItems` null, the present last branch starts `GroupDataActivity` with `id` `B`, `avatar` `b.png` and `name` `Hikers`. The new last branch calls `openDetails` and produces those three extras in the same order.

The failing inputs matter just as much. If a group with id `C` has no `faceUrl` and the tap leads to details, `group.getString("faceUrl")` throws after `id` has been put on the intent; the trace is printed and nothing starts. `openDetails` behaves the same way because the start call is still the last statement in its try. The same group with `expanded` true still opens the chat, since `openChat` reads only `id`. The one visible trace of the change is an extra frame for the new method in a printed stack trace, which I accept.

Nothing outside has to follow. `MemberListAdapter` creates one listener per row, passing itself and the row's item, and sets it on the row layout; both new methods are private, so that use is unaffected. The comments need a little care: the note on the conversation type moves into `openChat`, the note on `avatar` moves into `openDetails`, and the branch for a group that is not contained keeps only the sentence about why it is reached.

A test should pin the routing and the extras together, one case per route: expanded, contained, not contained, and null `pendingItems`. The two chat cases should check the same `identify` and `type`, and the two details cases the same `id`, `avatar` and `name`. Two more cases, a chat tap without `id` and a details tap without `faceUrl`, should check that no activity is started.

@@ -27,19 +27,38 @@
         this.group = group;
     }
 
+    // Opens the group's conversation. Without an "id" the error is printed and nothing starts.
+    private void openChat() {
+        Intent intent = new Intent(owner.context, ChatActivity.class);
+        try {
+            intent.putExtra("identify", group.getString("id"));
+            // TIMConversationType.Group marks the identify value as a group conversation for
+            // the chat screen.
+            intent.putExtra("type", TIMConversationType.Group);
+            owner.context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the group's details. If a field is missing the error is printed and nothing starts.
+    private void openDetails() {
+        Intent intent = new Intent(owner.context, GroupDataActivity.class);
+        try {
+            intent.putExtra("id", group.getString("id"));
+            // The details screen gets faceUrl under the "avatar" extra.
+            intent.putExtra("avatar", group.getString("faceUrl"));
+            intent.putExtra("name", group.getString("name"));
+            owner.context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.expanded) {
-            Intent intent = new Intent(owner.context, ChatActivity.class);
-            try {
-                intent.putExtra("identify", group.getString("id"));
-                // TIMConversationType.Group marks the identify value as a group conversation for
-                // the chat screen.
-                intent.putExtra("type", TIMConversationType.Group);
-                owner.context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openChat();
         } else if (owner.pendingItems != null) {
             // Open the chat if the group is already in the list, otherwise show the group's details
             boolean isContained = false;
@@ -59,37 +78,13 @@
             // Example: with pendingItems holding ids A and B, tapping group B opens the chat,
             // while tapping group C opens the details screen.
             if (isContained) {
-                Intent intent = new Intent(owner.context, ChatActivity.class);
-                try {
-                    intent.putExtra("identify", group.getString("id"));
-                    intent.putExtra("type", TIMConversationType.Group);
-                    owner.context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openChat();
             } else {
-                // The group was not found among pendingItems. The details screen gets faceUrl
-                // under the "avatar" extra.
-                Intent intent = new Intent(owner.context, GroupDataActivity.class);
-                try {
-                    intent.putExtra("id", group.getString("id"));
-                    intent.putExtra("avatar", group.getString("faceUrl"));
-                    intent.putExtra("name", group.getString("name"));
-                    owner.context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The group was not found among pendingItems.
+                openDetails();
             }
         } else {
-            Intent intent = new Intent(owner.context, GroupDataActivity.class);
-            try {
-                intent.putExtra("id", group.getString("id"));
-                intent.putExtra("avatar", group.getString("faceUrl"));
-                intent.putExtra("name", group.getString("name"));
-                owner.context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openDetails();
         }
     }
 }
